Three of the Finnish guidance texts say which letters matched in document names: the browse, trash and workflow ones. All three are worded only for several letters, so a search for "a" reads "esiintyvät kirjaimet a" or "on kirjaimet a", which is wrong Finnish. We want proper singular wording for a one-letter search, available under separate keys that take the same arguments. Callers also need a way to learn which key fits a given search text. Existing keys and texts must stay as they are. The Estonian bundle is not part of this.

The three texts concerned describe a name match. The browse text and the trash text both say that the names contain "esiintyvät kirjaimet {1}", and the workflow text says "on kirjaimet {0}". The placeholder receives whatever letters were matched, but the words around it are fixed in the plural. For two or more letters that is right. For one letter it is not, because Finnish then wants the singular noun "kirjain", and in the first two texts the singular verb "esiintyy" as well.

Take the trash text with the arguments "Projektit" and "a". Today it formats to "Selaat nyt kohteen Projektit asiakirjoja ja alikansioita, joiden <b>nimissä</b> esiintyvät kirjaimet a." The singular form should end in "esiintyy kirjain a." instead, with everything before the verb unchanged. With "ab" as the second argument the present sentence is already correct and should remain the one used.

The workflow text has the same flaw with a single argument. Given "b" it currently says that the names or document identifiers "on kirjaimet b", and it should say "on kirjain b". Here the verb "on" serves as it stands, since a possessive clause keeps it in the singular, so only the noun changes. The second sentence, about the filter icon, has nothing to do with number and carries over word for word.

I consider solving this inside the pattern. MessageFormat does offer a choice format, but that works on a number, and the argument here is the text itself. Using it would require a further numeric argument, so anyone passing today's arguments would no longer get a proper sentence. A compromise such as "kirjain/kirjaimet" would change texts that are correct today and read poorly in both cases. Separate rows under separate keys leave the existing rows alone and let each sentence be written properly.

That leaves the question of who decides which row applies. If the bundle only offered the extra texts, every caller would have to know which keys have a singular partner and how to count letters. Knowing which texts have two forms is a matter of Finnish grammar, so it belongs beside the Finnish texts. I therefore want a small static method, keyForSearchText, which takes the ordinary key and the search text and returns the key to look up. It neither formats nor renders anything; that remains the caller's work, as the header comment already says.

The method consults a short table pairing each plural key with its singular one. I prefer that to appending a suffix to whatever key comes in, because a suffix would invent keys with no row behind them as soon as someone passed, say, the favourites key. With the table, a key without a partner simply comes back unchanged, so a caller can pass any guidance key through without checking first.

Counting needs a little care. I count code points rather than chars, so a single character outside the basic plane still counts as one. An empty text gives zero and keeps the ordinary key, which is what such a search would show now. A text such as "a " counts as two, because the method judges exactly the text it is given, and a caller that trims should pass the trimmed value to both the method and the formatter.

There is one limit I accept. An "ä" written as a plain "a" followed by a combining mark is two code points and therefore gets the plural. That is no worse than the present result, and keyboards normally produce the composed letter, so I do not think normalising the text is worth it here. It can be added later inside the method without affecting anyone who calls it.

The placeholders have to keep their numbers. The browse text uses {0} twice, once for the location and once inside the bold menu option, and {1} for the letters; its singular form does exactly the same. The trash form keeps {0} and {1}, and the workflow form keeps {0}. A caller therefore changes the key and nothing else in the formatting step. None of the new sentences contains an apostrophe, which matters because MessageFormat would treat one as the start of a quoted run.

The comments need attention too. The header says the keys are identical to those of the Estonian bundle, the class comment says the class holds only the static table, and the comment over the first constants says every value matches the et bundle. All three stop being true once this bundle has keys of its own and a method, so I reword them. They should also warn that a shared lookup must not ask another language for a one-letter key, since ResourceBundle throws MissingResourceException when no bundle in the chain has the key.

That warning is the main thing a caller will notice. Code that loads the bundle by locale probably fetches by key and formats afterwards, and it should call the new method only when the Finnish bundle has been selected. Whether such code exists in one place or several still has to be checked. Until it adopts the method, it keeps getting the same texts as before, because every existing key and its row remain in place. Enumerating the bundle's keys will, however, return three more than it does now.

A test should pin the selection first: the browse, trash and workflow keys with "a" each give their one-letter key, the same keys with "ab" and with the empty string come back unchanged, and the favourites key with "a" comes back unchanged. It should then format the one-letter rows, checking that "Projektit" fills both spots in the browse text and that "kirjain a" appears in the result. One last check is that the three original rows still contain "kirjaimet", so that nobody later merges the two forms by mistake.

@@ -1,24 +1,28 @@
 /*
  * Supplies Finnish texts for the same guidance messages and labels, under keys identical to those
- * of the Estonian bundle. ResourceBundle.getBundle selects this class through its _fi suffix and
- * reads the key/value rows that getContents returns. Several texts carry {0} and {1} placeholders
- * and <b> tags, which stay in the string until a caller formats and renders it. The key strings
- * are shared with the et bundle, so every key there must have a row here for a lookup to find
- * Finnish text.
+ * of the Estonian bundle, plus three _ONE_LETTER keys that belong to this bundle alone.
+ * ResourceBundle.getBundle selects this class through its _fi suffix and reads the key/value rows
+ * that getContents returns. Several texts carry {0} and {1} placeholders and <b> tags, which stay
+ * in the string until a caller formats and renders it. All other key strings are shared with the
+ * et bundle, so every key there must have a row here for a lookup to find Finnish text. A lookup
+ * of a _ONE_LETTER key in another language throws MissingResourceException unless that language
+ * gains the row too.
  */
 package oracle.wcc.adf.vc.resource;
 
 import java.util.ListResourceBundle;
 
 /**
- * Holds only the static table. Row order does not affect lookup, so the saved-search rows may sit
- * anywhere as long as every key stays unique.
+ * Holds the static table and the choice between the plural and one-letter forms of a text. Row
+ * order does not affect lookup, so the saved-search rows may sit anywhere as long as every key
+ * stays unique.
  */
 public class GuidanceMessageBundle_fi extends ListResourceBundle {
 
     /**
-     * Each constant's value equals its name, matching the et bundle exactly; a row keyed by a
-     * different string would not be found by a lookup under these names.
+     * Each constant's value equals its name and, except for the _ONE_LETTER keys, matches the et
+     * bundle exactly; a row keyed by a different string would not be found by a lookup under these
+     * names.
      */
     public static final String GUIDANCE_MESSAGE_ENTER_SEARCH_MODE = "GUIDANCE_MESSAGE_ENTER_SEARCH_MODE";
     public static final String GUIDANCE_MESSAGE_ENTER_BROWSE_MODE = "GUIDANCE_MESSAGE_ENTER_BROWSE_MODE";
@@ -48,6 +52,17 @@
      */
     public static final String GUIDANCE_MESSAGE_SEARCH_TEXT_IN_CIW =
         "GUIDANCE_MESSAGE_SEARCH_TEXT_IN_CIW";
+    /**
+     * Singular forms of the browse, trash and CIW texts above, for a search text of one letter.
+     * Each takes the same arguments in the same positions as its plural form, so a caller changes
+     * only the key. With arguments "Projektit" and "a", the browse form says "esiintyy kirjain a".
+     */
+    public static final String GUIDANCE_MESSAGE_SEARCH_TEXT_IN_BROWSE_MODE_ONE_LETTER =
+        "GUIDANCE_MESSAGE_SEARCH_TEXT_IN_BROWSE_MODE_ONE_LETTER";
+    public static final String GUIDANCE_MESSAGE_SEARCH_TEXT_IN_TRASH_BROWSE_MODE_ONE_LETTER =
+        "GUIDANCE_MESSAGE_SEARCH_TEXT_IN_TRASH_BROWSE_MODE_ONE_LETTER";
+    public static final String GUIDANCE_MESSAGE_SEARCH_TEXT_IN_CIW_ONE_LETTER =
+        "GUIDANCE_MESSAGE_SEARCH_TEXT_IN_CIW_ONE_LETTER";
     public static final String GUIDANCE_MESSAGE_FAVORITES_ORDER =
         "GUIDANCE_MESSAGE_FAVORITES_ORDER";
     public static final String GUIDANCE_MESSAGE_CHECKED_OUT_CONTENT_SYSTEM_LIBRARY =
@@ -94,10 +109,19 @@
             "Selaat nyt kohteen {0} asiakirjoja ja pikavalintoja, joiden <b>nimissä</b> esiintyvät " +
             "kirjaimet {1}. Jos haluat tehdä tehokkaampia hakuja asiakirjojen sisällöistä ja " +
             "metatiedoista, valitse avattavasta valikosta <b>Hae kohteesta {0} ja sen alikansioista</b>." },
+        { GUIDANCE_MESSAGE_SEARCH_TEXT_IN_BROWSE_MODE_ONE_LETTER,
+            "Selaat nyt kohteen {0} asiakirjoja ja pikavalintoja, joiden <b>nimissä</b> esiintyy " +
+            "kirjain {1}. Jos haluat tehdä tehokkaampia hakuja asiakirjojen sisällöistä ja " +
+            "metatiedoista, valitse avattavasta valikosta <b>Hae kohteesta {0} ja sen alikansioista</b>." },
         { GUIDANCE_MESSAGE_SEARCH_TEXT_IN_TRASH_BROWSE_MODE,
             "Selaat nyt kohteen {0} asiakirjoja ja alikansioita, joiden <b>nimissä</b> esiintyvät kirjaimet {1}." },
+        { GUIDANCE_MESSAGE_SEARCH_TEXT_IN_TRASH_BROWSE_MODE_ONE_LETTER,
+            "Selaat nyt kohteen {0} asiakirjoja ja alikansioita, joiden <b>nimissä</b> esiintyy kirjain {1}." },
         { GUIDANCE_MESSAGE_SEARCH_TEXT_IN_CIW,
             "Tarkastelet nyt työnkulussa asiakirjoja, joiden nimissä tai asiakirjatunnuksissa on kirjaimet {0}." + " " +
+            "Jos haluat suodattaa asiakirjoja vielä lisää, napsauta hakurivin suodatuskuvaketta." },
+        { GUIDANCE_MESSAGE_SEARCH_TEXT_IN_CIW_ONE_LETTER,
+            "Tarkastelet nyt työnkulussa asiakirjoja, joiden nimissä tai asiakirjatunnuksissa on kirjain {0}. " +
             "Jos haluat suodattaa asiakirjoja vielä lisää, napsauta hakurivin suodatuskuvaketta." },
         { GUIDANCE_MESSAGE_FAVORITES_ORDER,
             "Nämä ovat suosikeiksi merkitsemäsi asiakirjat, kansiot ja kirjastot. Viimeksi " +
@@ -125,6 +149,33 @@
             "Nämä ovat tallennetun haun {0} nykyiset tulokset. Voit muuttaa hakuehtoja hakurivillä." },
     };
 
+    /** Each row pairs the key of a plural text with the key of its one-letter form. */
+    private static final String[][] ONE_LETTER_KEYS = {
+        { GUIDANCE_MESSAGE_SEARCH_TEXT_IN_BROWSE_MODE,
+            GUIDANCE_MESSAGE_SEARCH_TEXT_IN_BROWSE_MODE_ONE_LETTER },
+        { GUIDANCE_MESSAGE_SEARCH_TEXT_IN_TRASH_BROWSE_MODE,
+            GUIDANCE_MESSAGE_SEARCH_TEXT_IN_TRASH_BROWSE_MODE_ONE_LETTER },
+        { GUIDANCE_MESSAGE_SEARCH_TEXT_IN_CIW,
+            GUIDANCE_MESSAGE_SEARCH_TEXT_IN_CIW_ONE_LETTER },
+    };
+
+    /**
+     * Returns the key whose Finnish text fits the given search text: the one-letter form when the
+     * search text is a single character and the key has such a form, otherwise the key itself. The
+     * search text is counted as given, so surrounding spaces count as characters.
+     */
+    public static String keyForSearchText(String key, String searchText) {
+        if (searchText.codePointCount(0, searchText.length()) != 1) {
+            return key;
+        }
+        for (String[] pair : ONE_LETTER_KEYS) {
+            if (pair[0].equals(key)) {
+                return pair[1];
+            }
+        }
+        return key;
+    }
+
     @Override
     public Object[][] getContents() {
         // Returns the shared static array itself on each call; ListResourceBundle builds its
